getInstance mixes two separate concerns in one deeply nested block: deciding whether the shared experiment still has to be built, and the reentrancy guard and singleton scope handling needed while building it. The decision itself is one line, but it is buried under two nested try/finally statements, and the construction hides behind a factory method that only calls the constructor. Please simplify this so the decision and the scope handling can each be read and reviewed separately. Callers must notice nothing: same shared object, same null result without an injector, same cleanup order when something throws.

The part of getInstance that matters to a reader is the condition that $ul_INSTANCE is still null and pApplicationInjector is not. Directly beneath it sits everything needed to construct safely: fetching the ScopeSet, entering the reentrancy guard, entering SingletonScope, calling getApplicationInjector, storing the new object, then unwinding both in two finally blocks. None of that helps explain when an instance is created, yet it all has to be read to find where the condition ends.

The construction step adds a small detour of its own. The assignment goes through $ul_new$, whose whole body returns new BoostRejectionReasonQuickExperiment(). It takes no arguments and makes no choice, so the name only sends the reader elsewhere to learn that a constructor is called. Calling the constructor where the field is assigned says the same thing in one place.

I want to move the scope work as a unit into a private static method that takes the injector, leaving one call under the condition. The condition and its comment about null stay where they are, because they describe what getInstance returns. The comment about the guard moves with the guard, because it explains the order of the two finally blocks. The new method carries a short note on its preconditions, the class lock being held and the injector being non-null, since neither is obvious once the code stands apart from its caller.

Two tempting shortcuts are wrong. Merging the two try statements would lose a distinction: the guard must be restored even if enterScope throws, while exitScope may only run with the InjectorThreadStack that a successful enterScope returned. One finally would need an extra flag or null test to tell those cases apart, which is no simpler. Dropping getApplicationInjector because its result is ignored is also out, as the call may have an effect inside the injector, and a tidy-up is no place to find out.

The other decision is whether the new method should return the object or store it. Returning looks neater, but the store would then happen only after exitScope and restoreReentrancyGuard have finished. Today $ul_INSTANCE is set inside the inner try, so if exitScope throws, the object is already in the field and a later call returns it. With a returned value that object would be lost and a later call would build a second one. That is a remote case, but keeping the assignment where it sits in the sequence costs nothing, so the method returns void and writes the field itself.

Take a null injector with no instance yet. Under the present lines the condition is false, the scope work is skipped and the final return gives null. Under the new lines the same condition is false, the new method is never called, and the result is again null. Now take a real injector with no instance: both versions enter the guard, enter the scope, call getApplicationInjector, assign a new object, exit the scope and restore the guard, in that order, and return that object.

The failing path deserves the same check. If enterScope throws, the inner try has not started, so exitScope is not called; the outer finally passes $ul_prevScopeSetReentrancyGuardVal back to restoreReentrancyGuard, the field stays null, and the exception travels on. With the new method it passes through one more stack frame and is otherwise unchanged. A later call with an injector can still create the instance, as the comment above the condition promises.

The public signature does not change, so StoryPromotionView, which calls getInstance with its injector, needs no adjustment. A test should pin down that a null injector gives null before creation, that two calls with an injector give the same object, and that a throwing enterScope still restores the guard and leaves creation possible afterwards. The static field outlives a single test, so those cases probably need resetting or isolation between them.

@@ -27,10 +27,6 @@
         implements QuickExperiment<BoostRejectionReasonQuickExperiment.Config> {
     private static volatile BoostRejectionReasonQuickExperiment $ul_INSTANCE;
     
-    private static BoostRejectionReasonQuickExperiment $ul_new$() {
-        return new BoostRejectionReasonQuickExperiment();
-    }
-
     @Override
     final public Object getConfig(QuickExperimentParameters param) {
         return buildConfig(param);
@@ -46,29 +42,37 @@
                 // Null is returned when no instance exists yet and the injector is null; a later
                 // call with an injector can still create it.
                 if($ul_INSTANCE == null && pApplicationInjector != null) {
-                    ScopeSet $ul_subScopeSet = ScopeSet.get();
-                    // The reentrancy guard is entered before the singleton scope and restored in
-                    // the outer finally, so both are undone in reverse order even if construction
-                    // throws.
-                    byte $ul_prevScopeSetReentrancyGuardVal = $ul_subScopeSet.enterReentrancyGuard();
-
-                    try {
-                        InjectorThreadStack $ul_injectorThreadStack = pApplicationInjector.getInstance(SingletonScope.class).enterScope();
-
-                        try {
-                            pApplicationInjector.getApplicationInjector();
-                            $ul_INSTANCE = $ul_new$();
-                        } finally {
-                            SingletonScope.exitScope($ul_injectorThreadStack);
-                        }
-                    } finally {
-                        $ul_subScopeSet.restoreReentrancyGuard($ul_prevScopeSetReentrancyGuardVal);
-                    }
+                    createInstanceInSingletonScope(pApplicationInjector);
                 }
             }
         }
 
         return $ul_INSTANCE;
+    }
+
+    /**
+     * Builds the shared instance inside the injector's singleton scope and stores it.
+     * Called only by getInstance, with the class lock held and a non-null injector.
+     */
+    private static void createInstanceInSingletonScope(InjectorLike pApplicationInjector) {
+        ScopeSet $ul_subScopeSet = ScopeSet.get();
+        // The reentrancy guard is entered before the singleton scope and restored in
+        // the outer finally, so both are undone in reverse order even if construction
+        // throws.
+        byte $ul_prevScopeSetReentrancyGuardVal = $ul_subScopeSet.enterReentrancyGuard();
+
+        try {
+            InjectorThreadStack $ul_injectorThreadStack = pApplicationInjector.getInstance(SingletonScope.class).enterScope();
+
+            try {
+                pApplicationInjector.getApplicationInjector();
+                $ul_INSTANCE = new BoostRejectionReasonQuickExperiment();
+            } finally {
+                SingletonScope.exitScope($ul_injectorThreadStack);
+            }
+        } finally {
+            $ul_subScopeSet.restoreReentrancyGuard($ul_prevScopeSetReentrancyGuardVal);
+        }
     }
 
     private static Config buildConfig(QuickExperimentParameters param) {
